A bus order hands out its ticket list, its location flag and its surplus count only as raw text. Every screen that needs the single tickets, a yes or no for the location, or the check for a surplus of at least one has to parse that text itself, and each can treat stray commas, missing text or odd numbers differently. Let the order answer these questions directly, with safe results when the text is missing or unreadable. The existing getters and setters must keep returning and storing exactly the same text as today.

The order keeps `available_tickets`, `show_location` and `surplus_tickets` as strings, and the getters return those strings untouched. The comments on the fields say openly what that costs: nothing splits the ticket text, the flag is compared as a string, and a check such as ">= 1" has to parse the count first. So the class knows how its text is meant to be read, but leaves the reading to whoever holds the object. That is the gap I want to close.

The need is not theoretical. The adapter that lists a user's bus orders already tests the ticket text for emptiness and then splits it on commas on its own. That works for its purpose, but any second screen wanting the same values has to repeat both steps. The same probably goes for the flag and the count wherever they are used, though I would have to check those places to be sure.

One way out is to change the field types to a list, a boolean and an int. I rule that out. The adapter calls `getAvailable_tickets()` and splits the result, so a different return type breaks it. The fields are also very likely filled from a server response by name, and a count that arrives as an empty string could then fail while the whole response is being read. Keeping the text as stored and interpreting it on demand avoids both risks.

So I add read-only methods beside the existing getters: `availableTicketValues()`, `showsLocation()`, `surplusTicketCount()` and `hasSurplusTickets()`. I deliberately avoid names starting with `get` or `is`. Some mapping libraries treat such methods as properties, and an extra derived property in serialized output would be an unwanted side effect. I do not know that such a library handles this class, but the naming costs nothing and rules the question out.

For the tickets, take the text "40,47,100,121,124,". Today a caller receives exactly that one string. A plain `split(",")` on it gives five parts, because Java drops trailing empty parts, so the final comma alone does no harm. The new method returns a list of the same five values in the same order. For well-formed text, then, a caller moving from its own split to the new method sees no difference.

The difference shows with less tidy text. For "40,, 47" a plain split gives three parts: "40", an empty string, and "47" with a leading blank. A screen that counts or prints parts would show a ticket that does not exist. The new method trims each part and skips the empty ones, so it returns "40" and "47". An empty string, which a bare split turns into one empty part, gives an empty list, and so does a lone comma.

When the ticket text is null the method returns an empty list rather than null, so a caller can loop over the result without a guard. It builds a new `ArrayList` on every call. I considered storing the split result, but then the setter would have to keep two fields in step, and that is not worth it for such short text. A fresh list also means that a caller who sorts or trims it changes nothing in the order.

For the flag I use `Boolean.parseBoolean`. It gives true for "true" in any letter case and false for everything else, null included. Under the present code, a caller comparing with `equals("true")` would reject "True", while one ignoring case would accept it; now there is a single answer. Something like "1" still counts as no. The flag is not trimmed, so " true" is also no, which I accept because the value is a fixed word and not a list someone joined together.

The count needs more care, since `Integer.parseInt` throws on text it cannot read. With "1" the getter still returns the string, `surplusTicketCount()` returns 1 and `hasSurplusTickets()` returns true. With "0" they return 0 and false. With an empty string, a direct parse by a caller ends in a `NumberFormatException`; the new method catches it and returns 0, so a list of orders cannot fall over because one count is blank.

Returning 0 for unreadable text does hide a malformed value, and "2.0" or a number too large for an int also ends up as 0. I think that is the right side to err on: offering extra tickets that may not exist is worse than not offering them, and the raw text remains available for anyone who wants to inspect it. A negative count passes through as it is and simply fails the `>= 1` check, so no special case is needed.

The comments have to move along with this. The header says the object is only read and written through its getters and setters, and that stops being the full story. The note that nothing splits the ticket text becomes false, and the notes on the flag and the count should point to the new methods instead of telling callers to do the work. The getters and setters themselves stay as they are, and the adapter can keep its own split until someone chooses to switch it.

A test should set each text through its setter and pin the results: the five values from the well-formed ticket text, two values from "40,, 47", and an empty list for null, an empty string and a lone comma. For the flag it should cover "true", "True", "false" and null. For the count it should cover "1", "0", " 3 ", an empty string, null and a non-numeric word, checking both methods each time. It should also assert that the plain getters still return the exact text that was set.

@@ -1,10 +1,14 @@
 /*
  * Plain holder for one bus order: stops, times, line and run ids, car number, ticket and order
  * counts, and QR code strings, kept as strings or a string array. Unlike the other bus models it
- * does not implement Parcelable, so it has no parcel layout to keep in step. It is only read and
- * written through its getters and setters.
+ * does not implement Parcelable, so it has no parcel layout to keep in step. The fields are read
+ * and written through plain getters and setters; a few read-only methods beside the getters give
+ * the ticket list, the location flag and the surplus count in typed form.
  */
 package cn.telvobex.feparks.model.vo.bus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BusOrderVO {
 
@@ -38,8 +42,8 @@
     private String line_name;
     private String bc_name;
     /**
-     * Kept as one raw string; nothing here splits it, so callers that need single values must
-     * parse it themselves, including a possible trailing comma as in the sample above.
+     * Kept as one raw string, possibly with a trailing comma as in the sample above;
+     * availableTicketValues() gives the single values.
      */
     private String available_tickets;
     private String orders_num;
@@ -48,11 +52,12 @@
      */
     private String[] qrcodeList;
     /**
-     * Holds the text value, not a boolean; callers compare it as a string.
+     * Holds the text value, not a boolean; showsLocation() reads it as one.
      */
     private String show_location;
     /**
-     * The count arrives as text, so a check such as ">= 1" has to parse it first.
+     * The count arrives as text; surplusTicketCount() parses it, and hasSurplusTickets() answers
+     * the ">= 1" check.
      */
     private String surplus_tickets;
 
@@ -61,6 +66,26 @@
         return available_tickets;
     }
 
+    /**
+     * Splits the ticket text into its single values, in the order they arrive. Blanks around a
+     * value are cut off and empty entries are left out, so a trailing or doubled comma adds
+     * nothing. Never null; the list is empty if the order carries no ticket text. It is built
+     * anew on each call, so changing it does not touch this order.
+     */
+    public List<String> availableTicketValues() {
+        List<String> values = new ArrayList<>();
+        if (available_tickets == null) {
+            return values;
+        }
+        for (String part : available_tickets.split(",")) {
+            String value = part.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
     public String getBc_id() {
         return bc_id;
     }
@@ -108,6 +133,14 @@
         return show_location;
     }
 
+    /**
+     * Whether the location of this order should be shown. Only the text "true", in any letter
+     * case, counts as yes; missing or other text counts as no.
+     */
+    public boolean showsLocation() {
+        return Boolean.parseBoolean(show_location);
+    }
+
     public String getStart_date() {
         return start_date;
     }
@@ -120,6 +153,28 @@
         return surplus_tickets;
     }
 
+    /**
+     * The surplus count as a number. Missing or unreadable text gives 0, the same as an order
+     * without surplus tickets.
+     */
+    public int surplusTicketCount() {
+        if (surplus_tickets == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(surplus_tickets.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether at least one surplus ticket is left.
+     */
+    public boolean hasSurplusTickets() {
+        return surplusTicketCount() >= 1;
+    }
+
     public void setAvailable_tickets(String available_tickets) {
         this.available_tickets = available_tickets;
     }
